The timeout body in `ContinuationLambda` (mode 1) always keeps its last 8 ms as a separate wait. Callers cannot change that length, and a timeout shorter than 8 ms still waits the full 8 ms. Let callers choose the final wait when they construct the timeout, with zero allowed and negative values rejected by `IllegalArgumentException`. Keep 8 ms as the default, and never wait longer than the requested timeout.

In mode 1 the body splits its timeout into `delay(timeMillis - 8L)` followed by `delay(8L)`. The 8 is a literal in both calls, so whoever constructs the lambda has no say in it. The literal also causes an overshoot. When `timeMillis` is below 8, the first argument is negative, and `delay` returns at once for a negative value. The second call still waits its full 8 ms, so a very short timeout runs longer than requested.

I want the final wait to be a value held by the instance, with 8 as its default, and capped at the timeout itself. A fifth parameter on the primary constructor's `mode` call would be the obvious alternative, but every mode goes through that constructor and only mode 1 has a final wait. `SubscriptionViewModel` also calls it from Java with four arguments, and Java ignores Kotlin default values. A separate constructor beside the existing mode 1 one leaves both current signatures alone. Its parameter types also keep it apart from the primary constructor: it takes a `Long` first and a `j3.k0_2` second, so that Java call cannot resolve to it.

`create` needs to change too. It builds a new instance for mode 1 from the delay, the receiver and the continuation only, so a custom length would silently fall back to 8 in the copy that actually runs. Passing the length on there fixes that. The body can then compute the capped value at each entry, because both inputs stay on the instance and a resume with `label` 1 gets the same number as the first entry.

With `delayMs` 100 and the default, the waits are 92 ms and 8 ms both now and afterwards. With `delayMs` 5, the present code calls `delay(-3)` and then `delay(8)`, which is 8 ms in total. The new code calls `delay(0)` and then `delay(5)`. With `delayMs` 100 and a final wait of 0, it calls `delay(100)` and then `delay(0)`, which amounts to a single wait. A negative final wait would make the first step longer than the timeout, so the constructor rejects it. One consequence needs checking: a `delayMs` of zero or less no longer suspends at all, whereas today it suspends for 8 ms. The code that starts this body probably handles such values itself, but that has to be confirmed.

Tests should use virtual time and start the lambda through `invoke`, so that the copy made by `create` is covered. They should pin the 92 and 8 split for 100, a total of 5 for a timeout of 5, and a custom length such as 20 that gives 80 and then 20. They should also cover a final wait of 0, and the `IllegalArgumentException` for -1.

@@ -39,8 +39,24 @@
    */
   var label = 0
 
+  /** Length in ms of the last wait in mode 1, capped at delayMs there; other modes ignore it. */
+  private var finalStepMs = 8L
+
   constructor(delayMs: Long, pointerCoroutine: j3.k0_2, completion: Continuation<Any?>?) :
     this(pointerCoroutine, delayMs, completion, 1)
+
+  /**
+   * Mode 1 with a chosen length for the last wait; 0 waits the whole delay in the first step.
+   */
+  constructor(
+    delayMs: Long,
+    pointerCoroutine: j3.k0_2,
+    completion: Continuation<Any?>?,
+    finalStepMs: Long,
+  ) : this(delayMs, pointerCoroutine, completion) {
+    require(finalStepMs >= 0L) { "finalStepMs must not be negative: $finalStepMs" }
+    this.finalStepMs = finalStepMs
+  }
 
   /**
    * Each call runs on a new instance from create, so label starts at 0 and runs never share
@@ -50,14 +66,15 @@
     (create(p1, p2) as ContinuationLambda).invokeSuspend(Result.success(Unit))
 
   /**
-   * Copies receiver, delay and mode into a new instance bound to completion and ignores value; a
-   * receiver of the wrong type for the mode fails here with ClassCastException.
+   * Copies receiver, delay and mode, and in mode 1 the final step, into a new instance bound to
+   * completion and ignores value; a receiver of the wrong type for the mode fails here with
+   * ClassCastException.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     return when (mode) {
       0 -> ContinuationLambda(receiver as SubscriptionViewModel, delayMs, continuation, 0)
-      1 -> ContinuationLambda(delayMs, receiver as j3.k0_2, continuation)
+      1 -> ContinuationLambda(delayMs, receiver as j3.k0_2, continuation, finalStepMs)
       2 -> ContinuationLambda(receiver as p4.i_2, delayMs, continuation, 2)
       else -> ContinuationLambda(receiver as u0.c_2, delayMs, continuation, 3)
     }
@@ -106,11 +123,13 @@
               throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             result.getOrThrow()
-            // Waits the timeout in two steps, the last 8 ms separately.
+            // Waits the timeout in two steps, the last finalStepMs separately. A timeout shorter
+            // than that is spent entirely in the second step, so the steps add up to delayMs.
+            val finalStep = minOf(finalStepMs, timeMillis)
             if (state == 0) {
               label = 1
-              // With delayMs 100 this waits 92 ms and then 8 ms below.
-              if (suspend { delay(timeMillis - 8L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+              // With delayMs 100 and the default final step this waits 92 ms and then 8 ms below.
+              if (suspend { delay(timeMillis - finalStep) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
               state = 1
@@ -120,7 +139,7 @@
             // of the full delay.
             if (state == 1) {
               label = 2
-              if (suspend { delay(8L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+              if (suspend { delay(finalStep) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
             }
